The popup wrapper accepts content it cannot use without complaint. Passing a null view is stored as if it were valid, and the only sign of the mistake comes later, when showing fails with a message claiming the content view was never set. Swapping the content while the popup is on screen is also accepted, but the window keeps displaying the old view, so the helper's idea of its content no longer matches the screen. A layout id of 0, which is what a failed resource lookup returns, fails deep inside inflation with an unclear error. Each of these should be rejected immediately with a clear message.

Right now setContentView stores whatever it receives in this.contentView and passes it straight to popup.setContentView. It checks nothing. setContentViewRes inflates the given id with no parent and hands the result to setContentView. The only validation in the class sits in show, which throws IllegalStateException with "setContentView was not called with a view to display." when this.contentView is null.

Take a null argument first. setContentView(null) runs without error, leaves the field null and clears the window's content. The failure arrives only at show, and its message says setContentView was never called, even though it was. A caller reading that message will look for a missing call instead of a bad argument. Rejecting null at the point of the call puts the error next to its cause. Null is never useful input here, because show refuses to run with it.

The second problem depends on the window's state. PopupWindow ignores setContentView while it is showing and returns early without changing what is displayed. Our setContentView still overwrites this.contentView, so the helper records view B while the screen shows view A. Any subclass code that reaches into this.contentView, for example to fill in child views, then works on a view nobody can see. The mismatch lasts until the popup is dismissed and shown again. The framework gives no way to swap the content of a visible PopupWindow, so rather than quietly accepting a change that has no effect, I'll throw IllegalStateException and tell the caller to dismiss first.

I considered dismissing automatically and showing again. That doesn't work: this class never positions the window itself, since placement probably happens in subclasses through onAfterShow, so the helper has no anchor to show against. Dismissing would also fire the OnDismissListener that callers register through setOnDismissListener, and they probably treat that as the user closing the popup. Rejecting the call keeps every side effect in the caller's hands.

setContentViewRes runs the same showing check before inflating, so no layout is built only to be rejected inside setContentView. It also rejects an id of 0. Android resource ids are never 0, and 0 is what a failed lookup by name returns, so this is the most likely bad value. Inflating it today fails with a resource-not-found error that doesn't point at the argument. An IllegalArgumentException that names contentViewId is clearer. I'm not wrapping the not-found error for other unknown ids, because that would change the exception type for ids that already fail in a recognisable way.

The showing check goes into one private helper that takes the action text, since both setters need it and the messages should match. It reads popup.isShowing(), which is the same state that makes PopupWindow ignore the content change. The header comment of the class gets a sentence on both rules, so subclass authors know setContentView is not a live swap.

Some things stay the same. show keeps its own null check and message. That check can still fire when setContentView was never called at all, or when a subclass assigns null to the protected contentView field directly. The touch listener calls popup.dismiss directly, and neither the constructor nor dismiss changes. setBackground is left alone: it only stores a field that show reads, so it never produces a mismatch.

Two examples make the change concrete. With a popup not showing, setContentView(null) currently returns normally, and a later show throws IllegalStateException("setContentView was not called with a view to display."). After the change the call itself throws IllegalArgumentException("contentView must not be null."), and show is never reached. With the popup showing view A, setContentView(B) currently sets this.contentView to B while A stays on screen. After the change it throws IllegalStateException("Cannot change the content view while the popup is showing; dismiss it first."), and this.contentView is still A. setContentViewRes(0) now throws IllegalArgumentException before anything is inflated.

Callers will notice one difference. Code that swapped content while the popup was visible and counted on the new view appearing at the next show must now dismiss before swapping. Tests should cover four cases. A null view gives IllegalArgumentException. An id of 0 gives IllegalArgumentException. A change while showing gives IllegalStateException and leaves the field on the old view. The same change after dismiss succeeds and is what the next show displays.

@@ -4,6 +4,10 @@
  * popup that also accepts touches outside it. onBeforeShow and onAfterShow are hooks that
  * subclasses can override around that setup. A PopupTouchListener installed at construction
  * dismisses the window when a touch lands outside it.
+ *
+ * The content view cannot be null and cannot be replaced while the window is showing, because
+ * the window ignores a new content view until it is dismissed. Both cases are rejected at once
+ * instead of failing later or leaving the stored view out of step with what is displayed.
  */
 package com.pelrivio.wanalarm;
 
@@ -65,12 +69,26 @@
     }
 
     public void setContentView(View contentView) {
+        // A null view would only surface later as a misleading failure in show, so it is
+        // rejected here.
+        if (contentView == null) {
+            throw new IllegalArgumentException("contentView must not be null.");
+        }
+        // The window keeps its current content while showing and ignores a new one, which would
+        // leave this.contentView describing a view that is not on screen.
+        ensureNotShowing("change the content view");
         // The view is stored and handed to the window at once; show sets it on the window again.
         this.contentView = contentView;
         this.popup.setContentView(this.contentView);
     }
 
     public void setContentViewRes(int contentViewId) {
+        // 0 is never a valid resource id; inflating it fails with an unhelpful resource error.
+        if (contentViewId == 0) {
+            throw new IllegalArgumentException("contentViewId must be a layout resource id, not 0.");
+        }
+        // Checked before inflating so that no layout is built only to be rejected.
+        ensureNotShowing("change the content view");
         // Inflates the layout with no parent view.
         setContentView(((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(contentViewId, null));
     }
@@ -82,4 +100,10 @@
     public void dismiss() {
         this.popup.dismiss();
     }
+
+    private void ensureNotShowing(String action) {
+        if (this.popup.isShowing()) {
+            throw new IllegalStateException("Cannot " + action + " while the popup is showing; dismiss it first.");
+        }
+    }
 }
